The referral receiver's `onReceive` runs on the main thread, yet it blocks there on a synchronous preferences write for every install-referral broadcast. It does this even when the broadcast repeats a referrer that is already stored. The server's confirmation later triggers a second synchronous write to remove the value.

Neither write needs to hold up the caller. The receiver should return without waiting on disk and should skip the write entirely when nothing changes. The stored referrer must still become readable at once and be cleared at once on confirmation.

Because asynchronous writes report no outcome, the failure warnings tied to those writes are no longer logged.

Today, when the broadcast carries a referrer extra, `onReceive` opens the preferences file, calls `putString(SP_REFER_KEY, content)` and then `editor.commit()`. `commit()` writes the whole preferences file to storage synchronously and returns only when that write is done. `onReceive` runs on the main thread, so every broadcast holds the main thread for a file write before the upload request is even built.

The delegate's success path does the same thing. It runs `editor.remove(SP_REFER_KEY)` and then a blocking `commit()`. That callback is probably delivered on the main thread as well, so a confirmation from the server costs a second synchronous write on that thread.

The write on receipt is also unconditional. When a broadcast repeats the referrer that is already stored, the file is rewritten with identical content. Install-referral broadcasts can plausibly be delivered more than once, for example a retry, a re-install, or a forwarded duplicate. In those cases the blocking write buys nothing.

I want two things. First, both writes should use `apply()`. `apply()` updates the in-memory map immediately and queues the disk flush in the background. Any `getString` on the same `SharedPreferences` instance sees the new value or the removal at once. So the upload query, which uses `content` directly, and any reader of the stored referrer behave as before. Second, before writing I compare the stored value with `content` and skip the write when they are equal. The upload still goes out in that case, because the stored value only means "not yet confirmed". Re-sending it is exactly what the present code does.

Moving the work to a background thread with `goAsync()` or an executor is the obvious alternative. I reject it because the only blocking work is the preferences I/O, and `apply()` already moves that off the caller. The platform also probably holds back the completion of a receiver until pending `apply()` writes are flushed, so the value is still unlikely to be lost if the process dies right after `onReceive`. Splitting the editor into one for the write and one for the removal isn't needed either. After an `apply()` the editor has no pending changes, so reusing it in the callback still removes only `SP_REFER_KEY`.

The visible cost is the log output. `apply()` returns nothing, so the two checks that log "Could not update saved web view auth handler token." and "rrrrr Could not editor.remove(SP_REFER_KEY);" have nothing to test and go away. The task says this plainly. Nothing else changes: the stored format, the key, the file name, the URL, and the rule that only `res` equal to 1 clears the value all stay as they are. The comment saying the callback's commit removes only the saved referrer becomes false and must be reworded to say apply. The header comment gains a sentence about the asynchronous writes and the skipped rewrite.

Two examples. A first broadcast with referrer "utm_source=a" finds nothing stored. Today it blocks on `commit()`. Under the new lines it calls `putString` and `apply()`, the value is readable immediately, and the flush happens off the main thread. A second broadcast with the same "utm_source=a" today blocks on another identical `commit()`. Under the new lines `content.equals(...)` is true, no write is queued, and the upload is still started. A broadcast with a different referrer, say "utm_source=b", replaces the stored value through `apply()` just as it is replaced today through `commit()`. A broadcast without the extra is still only forwarded.

For tests, the existing background test that waits until `getString(SP_REFER_KEY, null)` is null should keep passing, and probably sooner, since the removal shows in memory right away. I would add a case that delivers the same referrer twice and checks that the stored value stays and that two uploads are made. I would also add a case where the server answers with `res` other than 1, so the value must remain.

@@ -2,7 +2,8 @@
  * Handles the install-referral broadcast: it forwards the intent to AFReferralReceiver, saves the
  * referrer string in its own preferences file and sends it with the device ID to the server. The
  * stored value is deleted only when the server answers with res 1, so an unconfirmed referrer
- * stays on the device.
+ * stays on the device. Both writes to that file are applied asynchronously so the main thread
+ * never waits on storage, and a broadcast repeating the referrer already stored skips the write.
  */
 package com.draviria.gcm;
 
@@ -49,9 +50,13 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences(SP_REFER_FILE,
                     Context.MODE_PRIVATE);
             final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SP_REFER_KEY, content);
-            if (!editor.commit()) {
-                LogUtils.w("Could not update saved web view auth handler token.");
+            // onReceive runs on the main thread, so the referrer is written with apply(), which
+            // updates the in-memory preferences at once and writes the file in the background.
+            // A broadcast that repeats the referrer already stored skips the write entirely; the
+            // upload below still happens because the stored value is not confirmed yet.
+            if (!content.equals(sharedPreferences.getString(SP_REFER_KEY, null))) {
+                editor.putString(SP_REFER_KEY, content);
+                editor.apply();
             }
             // Any failure reading the Android ID, or a null result, leaves device_id empty in the
             // query.
@@ -65,8 +70,8 @@
             }
             String strUrl = String.format(UPLOAD_AFREFFERRAL_URL, URLEncoder.encode(content), ANDROID_ID);
             UrlRequest r = new UrlRequest(WebUtils.createURL(strUrl));
-            // The callback reuses the editor captured above, so its commit removes only the saved
-            // referrer.
+            // The callback reuses the editor captured above, which holds no pending changes after
+            // apply(), so its apply removes only the saved referrer.
             r.setDelegate(new UrlRequest.RequestDelegate() {
                 @Override
                 public void requestFailed(@CheckForNull UrlRequest failRequest, int statusCode) {
@@ -81,10 +86,10 @@
                     // referrer.
                     boolean success = WebUtils.getJsonInt(o, "res", -1) == 1;
                     if (success) {
+                        // Delegate callbacks probably arrive on the main thread too, so the
+                        // removal is applied asynchronously; readers see it immediately.
                         editor.remove(SP_REFER_KEY);
-                        if (!editor.commit()) {
-                            LogUtils.e("rrrrr Could not editor.remove(SP_REFER_KEY);");
-                        }
+                        editor.apply();
                     }
                 }
             });
